The refusal tests for the data category master only look at the returned error code. A 41-character name refused by setData or setData2, or an update refused for lack of edit data, could still change the BILL name, add a NEW row or leave a stale session list, and the tests would pass. The setData2 refusal also never checks which field is blamed, and the edit page that the length test relies on is never confirmed to load. The tests should prove that a refused request leaves the table and the reloaded list exactly as seeded.

The test class seeds ST_DATA with two rows, ORDER/受注 and BILL/請求, before every test. The helper names reads the adm_DataCgy list bean from the session and formats it as "ORDER name,BILL name/row count". The happy-path test uses it well: after the rename it checks both the session list and the table. The two refusal tests are much weaker. They check an error code and little else.

In nameLongerThanItsColumnIsRefused, the dspEdit call that opens BILL for editing is made but its result is thrown away. Suppose that page failed to load. The later setData call could still return CA60104003 because its length check runs first, and nothing would show that the test had left the case it means to cover. After the refusal, errDetail is checked for setData but not for setData2, even though the comment says "the same length check applies". Nothing checks that the refused name stayed out of ST_DATA or that setData2 did not insert a NEW row. A handler that reports the error but still writes would pass.

updateWithoutEditDataFails is better. It already reads the BILL name back from the table. It still never looks at the session list or the row count. It also covers only a session that is completely empty. Loading the list through dspInpSrc puts a bean into the session. An update that mistook that bean for edit data would not be caught.

I want one reusable check that says "nothing has changed". It reloads the list with dspInpSrc, asserts the page is /inpSrcDataCgy.jsp, asserts names gives "受注,請求/2", and reads the BILL name back with get1 as "請求". The reload matters. dspInpSrc is what loads the list bean, so reloading it after a refused request shows what the table now holds. The row count of 2 is the simplest proof that setData2 did not insert NEW. The test already reaches the table through get1 with a plain string comparison. Comparing a COUNT(*) result would mean guessing what type get1 returns for a number, and the list's size avoids that guess. I keep the check in a static helper beside names, because three places need the same three assertions.

In the length test, the dspEdit call becomes an assertEquals against "/inpDataCgy.jsp". That is the value the rename test already expects for the same call. Right after the setData refusal I add a direct get1 check that BILL is still 請求. That pins the setData path on its own, before setData2 runs. After the setData2 refusal, errDetail must again be "DT_NAME", and then the helper confirms the table and the list. Take the 41-character input "12345678901234567890123456789012345678901" sent to setData2 with DT_ALIAS "NEW". Today the test ends once the result equals "CA60104003". Under the new lines it also needs errDetail to equal "DT_NAME", names to equal "受注,請求/2" after a reload, and BILL to read "請求". If a NEW row slipped in, the row count would show 3 and the test would fail.

In the update test I keep the fresh session in a variable so the helper can reload into it afterwards. The existing get1 check on BILL moves into the helper and is not dropped. Then I add a second session that first loads the list through dspInpSrc and then asks for update without any dspEdit or setData. It should still get CA60104002, and the helper should find everything as seeded. This rests on the existing comment that edit data is something a session has to acquire and does not hold by default. It is probably stored apart from the list bean, and CA60104002 is the code for its absence. If the handler treats the list bean as enough, this case exposes that.

I leave the 41-character boundary alone. The test's name and comment only say that 41 is longer than the column. Asserting that some shorter length is accepted would mean guessing the column width, which these lines do not state.

The comment above the update test now has to say that neither the table nor the list changes, because that is what it checks. The length test's comments still hold. I add one short comment explaining why the dspEdit result matters, and one explaining the list-only session. The class comment on the category list, the length check and the missing edit data stays accurate.

None of this touches PAGE, TRAN, names or the setUp seeding. The rename test is unchanged. Every existing assertion survives, either as it was or inside the helper. The only behaviour the new assertions require is that refusals are side-effect free and that the setData2 refusal blames DT_NAME, which the existing comment already promises.

@@ -32,6 +32,13 @@
         return list.getDtName("ORDER") + "," + list.getDtName("BILL") + "/" + list.getList().size();
     }
 
+    /** Reloads the list into the session and checks that the seeded names and row count are intact. */
+    static void assertSeeded(MockHttpSession s) throws Exception {
+        assertEquals("/inpSrcDataCgy.jsp", TestDb.page(s, "PAGE", PAGE, "PTYPE", "dspInpSrc"));
+        assertEquals("受注,請求/2", names(s));
+        assertEquals("請求", TestDb.get1("SELECT DT_NAME FROM ST_DATA WHERE DT_ALIAS = 'BILL'"));
+    }
+
     @Test
     public void renameShowsInTheList() throws Exception {
         MockHttpSession s = new MockHttpSession();
@@ -54,22 +61,35 @@
     @Test
     public void nameLongerThanItsColumnIsRefused() throws Exception {
         MockHttpSession s = new MockHttpSession();
-        TestDb.page(s, "PAGE", PAGE, "PTYPE", "dspEdit", "DT_ALIAS", "BILL");
+        // The edit page must load, or the refusal below would not be tested against real edit data.
+        assertEquals("/inpDataCgy.jsp", TestDb.page(s, "PAGE", PAGE, "PTYPE", "dspEdit", "DT_ALIAS", "BILL"));
         // A 41-character name is refused with CA60104003, and errDetail names the offending field.
         assertEquals("CA60104003", TestDb.page(s, "TRAN", TRAN, "CMD", "setData", "MODE", "EDIT",
             "DT_NAME", "12345678901234567890123456789012345678901"));
         assertEquals("DT_NAME", TestDb.lastRequest.getAttribute("errDetail"));
+        // The refused name is not written to the table.
+        assertEquals("請求", TestDb.get1("SELECT DT_NAME FROM ST_DATA WHERE DT_ALIAS = 'BILL'"));
         // The same length check applies when adding a new alias through setData2.
         assertEquals("CA60104003", TestDb.page(s, "TRAN", TRAN, "CMD", "setData2", "DT_ALIAS", "NEW",
             "DT_NAME", "12345678901234567890123456789012345678901"));
+        assertEquals("DT_NAME", TestDb.lastRequest.getAttribute("errDetail"));
+        // Neither refusal changes BILL or adds the NEW row, so the reloaded list still has two rows.
+        assertSeeded(s);
     }
 
     @Test
     public void updateWithoutEditDataFails() throws Exception {
-        // A fresh session holds no edit data, so update returns CA60104002 and the table keeps its
-        // seeded name.
-        assertEquals("CA60104002", TestDb.page(new MockHttpSession(), "TRAN", TRAN, "CMD", "update", "MODE", "EDIT",
+        // A fresh session holds no edit data, so update returns CA60104002 and neither the table nor
+        // the reloaded list shows a change.
+        MockHttpSession s = new MockHttpSession();
+        assertEquals("CA60104002", TestDb.page(s, "TRAN", TRAN, "CMD", "update", "MODE", "EDIT",
             "PAGE", PAGE, "PTYPE", "dspInpSrc"));
-        assertEquals("請求", TestDb.get1("SELECT DT_NAME FROM ST_DATA WHERE DT_ALIAS = 'BILL'"));
+        assertSeeded(s);
+        // A session holding only the list has no edit data either: without dspEdit, update still fails.
+        MockHttpSession listed = new MockHttpSession();
+        assertEquals("/inpSrcDataCgy.jsp", TestDb.page(listed, "PAGE", PAGE, "PTYPE", "dspInpSrc"));
+        assertEquals("CA60104002", TestDb.page(listed, "TRAN", TRAN, "CMD", "update", "MODE", "EDIT",
+            "PAGE", PAGE, "PTYPE", "dspInpSrc"));
+        assertSeeded(listed);
     }
 }
